Binding to the push service is asynchronous. Until it completes, or after the service goes away, setting the gateway ID, starting the remote link and sending messages silently do nothing, so an early caller ends up with no link and lost commands. Calls made in that window should take effect once the service is there, and a restarted service should get back the gateway and link last asked for. Stopping the link must withdraw a waiting start and any waiting messages. Keep waiting messages in order, at most fifty sends, none delivered after more than thirty seconds. Behaviour while connected stays the same.

Every outgoing call in MessageManager has the same shape today: it checks whether pushBinder is non-null, forwards to it if so, and otherwise returns. The field is filled in onServiceConnected, which runs some time after bindPushMessage has returned. So there is a window in which the object looks usable but setGatewayID, startRemote, stopRemote and both sendMessage overloads have no effect, and the caller gets no signal. The comment in sendMessage says as much: the message is dropped without notice and nothing is queued.

A concrete sequence shows the cost. A caller invokes bindPushMessage, then setGatewayID("gw-1"), startRemote() and sendMessage(on) straight away. Under the present lines all three find pushBinder null. When onServiceConnected runs a moment later it stores the binder and sets the response listener, and that is all. The service never hears of "gw-1", no link is started, and the message is gone. isRemoteConnect then has nothing to report but an unstarted link, and the poll loop that the comment there attributes to AssistanceManager.connectRemote would probably wait for nothing.

The same hole opens after onServiceDisconnected. It stops the link on the old binder and clears the field. Because the binding uses BIND_AUTO_CREATE, the platform can bring the service back and call onServiceConnected again, but the fresh binder gets only a response listener. The gateway ID and the request for a link belonged to the old one. The cast to PushBinder suggests the service lives in the app's own process, so this path is probably rare, but the code already handles it and should handle it fully.

I separate two kinds of call. The gateway ID and the link are state: only the latest value matters, and it matters for every binder that arrives. So I remember wantedGatewayID and remoteWanted on each call, bound or not, and apply them to any new binder. Messages are events: each counts, order counts, and once delivered they must not be repeated. Those go into a list only while there is no binder, and leave it on delivery.

The alternative is one list of all calls, replayed literally. It is simpler to picture, but it would replay start, stop, start as three calls, and it would not help a restarted service, because the calls made while the first binder was present would never have been recorded. Another option is to make callers wait for binding, but that pushes the problem onto every screen that sends something. The class owns the binding, so the class should absorb the wait.

Ordering and threads need the most care. Service callbacks arrive on the main thread, while senders may be on any thread. If I stored the binder first and then drained the list, a message sent from another thread in between could overtake older ones. If I called the binder while holding a lock, I would depend on what PushBinder does inside those calls, and a listener calling back from another thread could end in a deadlock.

So deliverHeld copies what is waiting under mHoldLock, calls the binder outside it, and looks again. Only when a pass finds nothing left does it publish the binder in pushBinder, within that same locked section. Until then other threads still see null and add to the list, which the next pass picks up. With nothing waiting, the first pass publishes at once, so an ordinary bind behaves as it does now.

The loop also has to notice a change of mind halfway. Suppose remoteWanted is true, the loop is calling binder.startRemote(), and another thread calls stopRemote(). That thread sees no published binder, so it can only set the flag to false. If the loop had copied the flag once, the link would stay up against the caller's wish. By tracking what this binder has been told and comparing it with what is wanted on each pass, the loop sees started true against wanted false and calls stopRemote before publishing. The gateway ID is compared the same way, with null meaning none was set.

stopRemote needs a clear meaning while unbound. It withdraws the waiting start, and I also let it discard waiting messages, since they were meant for a link the caller has now given up; sending them after some later start would be surprising. The gateway ID stays. onServiceDisconnected, by contrast, calls stopRemote on the old binder directly and leaves remoteWanted alone, because the service vanishing is not a caller asking for a stop. There I clear the field before stopping, so a send arriving during the stop is held for the next binder.

Holding messages without limit would be wrong in two ways. If binding never succeeds the list would grow forever, so it is capped at fifty entries and the oldest gives way: after 51 single sends the first is lost and the other fifty go out in order. Age matters too, since these messages control devices, and a switch command arriving minutes late is worse than one that never arrives. An entry held for 31,000 ms is skipped, while one held for exactly 30,000 ms still goes. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A list passed to sendMessage is kept as one entry and delivered through the list overload, so the service sees the same call it would have seen when bound. It is copied on holding, because the caller is free to reuse its list once the method returns. A null message or list does nothing while unbound today, and I keep that; while bound, null is still handed to the binder as before.

Under the new lines the first example comes out as intended. At onServiceConnected the binder gets its response listener, then setGatewayID("gw-1"), then startRemote(), then the message, and only then is it published. isRemoteConnect keeps returning false up to that point, which is what it already says while unbound. Every method now takes its own reference under the lock before using it, which also removes the gap between the null check and the call.

Two things about PushBinder still have to be checked. The waiting calls run on the main thread, so startRemote and sendMessage must not block there; onServiceDisconnected already calls stopRemote on that thread, which suggests this is fine. And the message follows startRemote immediately, before the link can be up. A bound caller making the same two calls in a row gets the same treatment today, so I add no new risk, but how the service treats a message at that stage decides whether it really reaches the gateway.

Tests should drive the connection callbacks with a recording binder and pin the order of calls: listener, gateway, start, messages. They should cover start then stop before binding, which must produce neither a start nor a message; a disconnect followed by a second binder, which must receive gateway and start but no message already delivered; the cap at 51 sends; the expiry limit; and a caller's list changed after the call. SceneControlManager and SecurityControlManager use the static register and remove, which need no change.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app and the bound PushService2. Once bindPushMessage connects, the PushBinder
- * carries the gateway ID, start and stop, connection state and outgoing messages. Every such call
- * does nothing while no binder is held. Incoming XML is parsed into a ProtocolMessage, and
+ * carries the gateway ID, start and stop, connection state and outgoing messages. While no binder
+ * is held, the wanted gateway and link state are remembered and messages wait for a short time;
+ * the next binder receives them. Incoming XML is parsed into a ProtocolMessage, and
  * processReport dispatches it to listeners in a static map keyed by exact command, by command
  * group as a fallback, and by equipment name. Reports for equipment names that have listeners are
  * also cached in EquipmentAdapterHelper.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +37,29 @@
     private static String TAG = "MessageManager";
     private Context mContext;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null until binding
-     * completes.
+     * Set once a new binder has received everything that was waiting, and cleared in
+     * onServiceDisconnected, so it is null until binding completes. Guarded by mHoldLock.
      */
     private PushBinder pushBinder;
+    /**
+     * Most sends that wait while there is no binder. The oldest gives way to a new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Longest wait in milliseconds. An older message is discarded, because a device command that
+     * arrives late does more harm than one that never arrives.
+     */
+    private static final long MAX_HOLD_TIME = 30 * 1000;
+    /**
+     * Guards pushBinder and the three fields below. Never held while calling the binder.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * The gateway ID and link state last asked for. Every new binder is brought to this state.
+     */
+    private String wantedGatewayID;
+    private boolean remoteWanted;
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
     /**
      * Static, so registrations apply to every MessageManager instance. register and remove hold
      * this map's lock; processReport copies the lists it needs under the lock.
@@ -50,8 +71,9 @@
     }
 
     /**
-     * Binding is asynchronous: pushBinder stays null, and the calls below do nothing, until
-     * onServiceConnected runs. The device ID reaches the service as the "deviceID" extra.
+     * Binding is asynchronous: pushBinder stays null until onServiceConnected runs. Calls made
+     * before that are kept and take effect then. The device ID reaches the service as the
+     * "deviceID" extra.
      */
     public void bindPushMessage(String device_id) {
         Intent intent = new Intent(mContext, PushService2.class);
@@ -63,18 +85,67 @@
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
             // The cast requires the service to return a PushBinder. The listener set here routes
             // each incoming string into processReport.
-            pushBinder = (PushBinder) iBinder;
-            pushBinder.setResponseDateListener(new ResponseDateListener());
-        }
-
-        // Stops the remote link on the old binder before dropping the reference.
+            PushBinder binder = (PushBinder) iBinder;
+            binder.setResponseDateListener(new ResponseDateListener());
+            deliverHeld(binder);
+        }
+
+        // Drops the reference first, so that later calls wait for the next binder, then stops the
+        // remote link on the old one. remoteWanted stays as it is: no caller asked for a stop.
         public void onServiceDisconnected(ComponentName componentName) {
-            if (pushBinder != null) {
-                pushBinder.stopRemote();
-            }
-            pushBinder = null;
+            PushBinder binder;
+            synchronized (mHoldLock) {
+                binder = pushBinder;
+                pushBinder = null;
+            }
+            if (binder != null) {
+                binder.stopRemote();
+            }
         }
     };
+
+    /**
+     * Brings a new binder to the wanted state, hands it the waiting messages in order, and only
+     * then publishes it in pushBinder. Calls arriving meanwhile still find no binder, so they are
+     * picked up by the next pass and cannot overtake older ones.
+     */
+    private void deliverHeld(PushBinder binder) {
+        // What this binder has been told so far.
+        String sentID = null;
+        boolean started = false;
+        while (true) {
+            String id;
+            boolean start;
+            boolean sameID;
+            List<HeldMessage> waiting;
+            synchronized (mHoldLock) {
+                id = wantedGatewayID;
+                start = remoteWanted;
+                sameID = id == null ? sentID == null : id.equals(sentID);
+                if (sameID && start == started && heldMessages.isEmpty()) {
+                    pushBinder = binder;
+                    return;
+                }
+                waiting = new ArrayList<HeldMessage>(heldMessages);
+                heldMessages.clear();
+            }
+            if (!sameID) {
+                binder.setGatewayID(id);
+                sentID = id;
+            }
+            if (start != started) {
+                if (start) {
+                    binder.startRemote();
+                } else {
+                    binder.stopRemote();
+                }
+                started = start;
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                waiting.get(i).deliver(binder);
+            }
+        }
+    }
 
     public class ResponseDateListener implements IResponseDateListener {
 
@@ -97,8 +168,13 @@
      **/
     public void setGatewayID(String gID) {
         Log.e(TAG, "=========setGatewayID gatewayID=" + gID + "=========");
-        if (pushBinder != null) {
-            pushBinder.setGatewayID(gID);
+        PushBinder binder;
+        synchronized (mHoldLock) {
+            wantedGatewayID = gID;
+            binder = pushBinder;
+        }
+        if (binder != null) {
+            binder.setGatewayID(gID);
         }
     }
 
@@ -107,8 +183,13 @@
      **/
     public void startRemote() {
         Log.e(TAG, "=========startRemote=========");
-        if (pushBinder != null) {
-            pushBinder.startRemote();
+        PushBinder binder;
+        synchronized (mHoldLock) {
+            remoteWanted = true;
+            binder = pushBinder;
+        }
+        if (binder != null) {
+            binder.startRemote();
         }
     }
 
@@ -117,8 +198,15 @@
      **/
     public void stopRemote() {
         Log.e(TAG, "=========stopRemote=========");
-        if (pushBinder != null) {
-            pushBinder.stopRemote();
+        PushBinder binder;
+        synchronized (mHoldLock) {
+            // Waiting messages were meant for the link that is given up here.
+            remoteWanted = false;
+            heldMessages.clear();
+            binder = pushBinder;
+        }
+        if (binder != null) {
+            binder.stopRemote();
         }
     }
 
@@ -130,8 +218,12 @@
     public boolean isRemoteConnect() {
         // Reports false while unbound, so AssistanceManager.connectRemote waits out its polls
         // instead of failing at once.
-        if (pushBinder != null) {
-            return pushBinder.isConnect();
+        PushBinder binder;
+        synchronized (mHoldLock) {
+            binder = pushBinder;
+        }
+        if (binder != null) {
+            return binder.isConnect();
         }
         return false;
     }
@@ -142,9 +234,16 @@
      * @param ProtocolMessage：消息
      * */
     public void sendMessage(ProtocolMessage msg) {
-        // Dropped without notice while unbound; nothing is queued for later.
-        if (pushBinder != null) {
-            pushBinder.sendMessage(msg);
+        // Waits for the next binder while unbound, within the limits of hold.
+        PushBinder binder;
+        synchronized (mHoldLock) {
+            binder = pushBinder;
+            if (binder == null && msg != null) {
+                hold(new HeldMessage(msg, null));
+            }
+        }
+        if (binder != null) {
+            binder.sendMessage(msg);
         }
     }
 
@@ -154,8 +253,53 @@
      * @param List<ProtocolMessage>：消息列表
      **/
     public void sendMessage(List<ProtocolMessage> msgList) {
-        if (pushBinder != null) {
-            pushBinder.sendMessage(msgList);
+        PushBinder binder;
+        synchronized (mHoldLock) {
+            binder = pushBinder;
+            if (binder == null && msgList != null) {
+                // Copied, because the caller may reuse its list after this call.
+                hold(new HeldMessage(null, new ArrayList<ProtocolMessage>(msgList)));
+            }
+        }
+        if (binder != null) {
+            binder.sendMessage(msgList);
+        }
+    }
+
+    /**
+     * Adds a send to the waiting ones. The caller holds mHoldLock.
+     */
+    private void hold(HeldMessage held) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            Log.e(TAG, "=========too many waiting messages, oldest dropped=========");
+            heldMessages.removeFirst();
+        }
+        heldMessages.add(held);
+    }
+
+    /**
+     * One sendMessage call made while unbound: either a single message or a list, never both.
+     */
+    private static class HeldMessage {
+        private final ProtocolMessage msg;
+        private final List<ProtocolMessage> msgList;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(ProtocolMessage msg, List<ProtocolMessage> msgList) {
+            this.msg = msg;
+            this.msgList = msgList;
+        }
+
+        void deliver(PushBinder binder) {
+            if (SystemClock.elapsedRealtime() - heldAt > MAX_HOLD_TIME) {
+                Log.e(TAG, "=========waiting message too old, dropped=========");
+                return;
+            }
+            if (msgList != null) {
+                binder.sendMessage(msgList);
+            } else {
+                binder.sendMessage(msg);
+            }
         }
     }
 
